The sweeps over the workouts, HIIT and Tabata lists run every routine by timer and by reps, but never touch a session's arrows or its way out. Arrows are tried on one HIIT routine only, for its first few screens, and leaving is tried on a single Tabata routine. A wrong link anywhere else goes unnoticed. Every routine in the three lists should be checked: its arrows should visit the same screens as its timed run, forwards to the last exercise and back, and leaving should return to that routine and then its list. Failures should name the screen or routine concerned.

The three list tests all go through `everyRoutine`, which does two things per row: a timed run and a reps run. That proves the timer carries a session to its end and that the reps variant finishes. It says nothing about the other ways a user moves through a session, namely the left and right arrows and the close button.

Those other ways do have tests, but each rests on a single example. `arrowsGoBackAndForth` taps right twice and left twice in one HIIT routine, so it exercises the links among the first exercise, the second pause and the second exercise. `leavingGoesBackToRoutineThenList` leaves the session of the first Tabata row. The workouts list, which has 18 rows, gets neither check.

The gap matters because of how the screens are built. The expected names in the arrow test, such as `Hiit02Pause2Fragment` under `Ent02.`, show that each pause is its own class inside its own routine. Each of those classes probably names its neighbours by hand. A pause that points left to the wrong exercise is the kind of slip this layout invites, and the timer never follows a left link, so the timed run cannot find it.

The first question is where the expected order should come from. Writing out the screen names for 38 routines would be long and would have to be maintained alongside the app. The timed run already produces the order: `startSession` records each screen the host shows, and `runTimed` waits until the last one ends in `.MFinal`. I use that recording as the reference, so the check becomes that the arrows and the timer agree.

`runTimed` keeps its list to itself at present and returns only the host. I don't want to change what it returns, since it is public and other tests may use it. An overload that takes the caller's list, in the same manner as `startSession`, gives the sweep what it needs, and the one-argument form simply passes a fresh list. The routine's class name is still taken off the front, so what the caller holds begins with the first exercise.

The walk itself starts on the first exercise, taps right until the last exercise, then taps left back to the start, comparing after every tap. I stop one short of the final screen on purpose. The present tests never show whether the right arrow on the last exercise leads to the final screen, and I don't want to pin down a behaviour that nobody has stated.

Take a routine whose timed run records 16 screens, the last being the final one. The index of the last exercise is 14, so the walk makes 14 taps to the right and 14 to the left, with 29 comparisons counting the starting screen. Today only one HIIT routine gets any taps at all, and it gets four.

Now suppose that in the HIIT routine used by `arrowsGoBackAndForth` the third exercise's left arrow goes to the second pause instead of the third. Under the present lines everything passes, because the test turns back at `w.M2` and the timer only moves forward. Under the new lines the walk reaches the third exercise on its way back, taps left, and fails with a message that starts with "left of" and the full class name of that exercise, followed by the expected and the actual screen.

I compare after each tap instead of collecting the whole walk and comparing two lists at the end. Once one link is wrong, every later screen is off too, and a long list mismatch leaves the reader to find the first difference. A step-by-step message names the screen whose arrow is wrong. The tap also asserts that the arrow exists on the current screen, so a layout without one is reported by name and not as a bare null pointer failure.

Leaving is the second half. The existing Tabata test already has the right sequence: close the session, confirm in the dialog, check the routine that opens, close it, and check the list. I move that into a helper taking the host, the routine's name and the list class, so the sweep and the single test share it. The comparisons are the same. I add checks that each exit starts something, because reading the component of a missing intent would otherwise fail without saying which routine is at fault.

Order inside the sweep needs care. Timed runs push the main looper forward a minute at a time, and a session abandoned half way may keep its timer on the same looper. If I walked the arrows between two timed runs, that leftover session could advance alongside the next one and share its static settings. So the sweep finishes all timed and reps runs first and does the walks and exits in a second round, where the clock moves only by the short wait before each session. For the same reason it keeps a copy of each recorded list, since the host's callback could still append to the original.

The second round sets the subscription flag per row exactly as the first does, so rows open under the same conditions. One session serves both the arrow walk and the exit: after the walk it is back on its first exercise, the same state in which the Tabata test leaves today. That keeps the extra cost to one session per routine plus the taps, none of which needs a long wait.

I keep both single-example tests. The arrow test has literal class names, which is worth having: if the timer and the arrows were both wrong in the same way, the sweep would agree with itself, whereas the literal list would still object for that routine. Its taps now go through the shared helper, and its expected sequence is untouched. The Tabata leaving test stays as a quick, readable case that fails on its own.

Some things remain to be checked when the sweep first runs. It assumes that all three lists use the same ids for arrows and close buttons, and that every routine returns to the list it was picked from. The names of the existing tests state this as the intended behaviour, but only single examples confirm it. If a routine differs, the sweep will say which one, and that is either a fault in the app or a deliberate exception to be written down.

@@ -115,7 +115,14 @@
      * final screen. Returns the session's host.
      */
     public static AppCompatActivity runTimed(Activity opener) {
-        List<String> shown = new ArrayList<>();
+        return runTimed(opener, new ArrayList<>());
+    }
+
+    /**
+     * The same run for a caller that needs its screens: they are added to the empty list `shown`,
+     * from the first exercise to the final screen.
+     */
+    public static AppCompatActivity runTimed(Activity opener, List<String> shown) {
         AppCompatActivity host = startSession(opener, shown);
         String routine = shown.remove(0);
         for (int m = 0; m < 4 * 60 && !shown.get(shown.size() - 1).endsWith(".MFinal"); m++) {
@@ -130,6 +137,54 @@
         assertEquals(routine + " " + shown, 2 * n, shown.size());
         assertTrue(routine + " ends on " + shown.get(shown.size() - 1), shown.get(shown.size() - 1).endsWith(".MFinal"));
         return host;
+    }
+
+    /** Taps an arrow, R.id.left or R.id.right, of the screen the session shows. */
+    public static void arrow(AppCompatActivity host, int id) {
+        Fragment now = screen(host);
+        View arrow = now.getView().findViewById(id);
+        assertNotNull(now.getClass().getName() + " has no arrow " + host.getResources().getResourceEntryName(id), arrow);
+        arrow.performClick();
+        idle(0);
+    }
+
+    /** The session shows the screen of class `expected`; `where` tells how it got there. */
+    static void assertShows(String where, String expected, AppCompatActivity host) {
+        Fragment now = screen(host);
+        assertNotNull(where + " shows no screen", now);
+        assertEquals(where, expected, now.getClass().getName());
+    }
+
+    /**
+     * From the first exercise of a session: the right arrows lead through the screens of its timed
+     * run `timed` up to the last exercise, and the left arrows lead the same way back.
+     */
+    public static void walkArrows(AppCompatActivity host, List<String> timed) {
+        // The timed run ends on the final screen; the last exercise is the one before it.
+        int last = timed.size() - 2;
+        assertShows("start of the session", timed.get(0), host);
+        for (int i = 1; i <= last; i++) {
+            arrow(host, R.id.right);
+            assertShows("right of " + timed.get(i - 1), timed.get(i), host);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            arrow(host, R.id.left);
+            assertShows("left of " + timed.get(i + 1), timed.get(i), host);
+        }
+    }
+
+    /** Leaving the session opens its routine again, and leaving the routine opens its list. */
+    public static void leave(AppCompatActivity host, String routineName, Class<? extends Activity> listClass) {
+        host.findViewById(R.id.buttonClose).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSalir).performClick();
+        Intent routineIntent = next(host);
+        assertNotNull("leaving the session of " + routineName + " opens nothing", routineIntent);
+        assertEquals(routineName, routineIntent.getComponent().getClassName());
+        Activity routine = Robolectric.buildActivity(classOf(routineIntent), routineIntent).setup().get();
+        routine.findViewById(R.id.buttonClose).performClick();
+        Intent listIntent = next(routine);
+        assertNotNull("leaving " + routineName + " opens nothing", listIntent);
+        assertEquals("leaving " + routineName, listClass.getName(), listIntent.getComponent().getClassName());
     }
 
     /** From the level dialog on screen: the reps session reaches its final dialog once every exercise is ticked. */
@@ -156,26 +211,47 @@
     }
 
     private void everyRoutine(Class<? extends Activity> listClass, int rows, int firstPaidRow) {
+        List<List<String>> timed = new ArrayList<>();
         for (int row = 0; row < rows; row++) {
             subscribed(RuntimeEnvironment.getApplication(), row >= firstPaidRow);
-            runTimed(tapRow(listClass, row));
+            List<String> shown = new ArrayList<>();
+            runTimed(tapRow(listClass, row), shown);
+            // A copy: the session's host may still add to its own list.
+            timed.add(new ArrayList<>(shown));
             runReps(tapRow(listClass, row));
         }
-    }
-
-    /** Workouts list: every routine opens through its level dialog and runs timed and by reps. */
+        // In a second round, so that no session left half way runs on beside a timed run.
+        for (int row = 0; row < rows; row++) {
+            subscribed(RuntimeEnvironment.getApplication(), row >= firstPaidRow);
+            List<String> shown = new ArrayList<>();
+            AppCompatActivity host = startSession(tapRow(listClass, row), shown);
+            walkArrows(host, timed.get(row));
+            leave(host, shown.get(0), listClass);
+        }
+    }
+
+    /**
+     * Workouts list: every routine opens through its level dialog and runs timed and by reps; its
+     * arrows follow the timed run, and leaving it goes back to the list.
+     */
     @Test
     public void everyWorkoutRunsToItsEnd() {
         everyRoutine(WokoutsActivity.class, 18, 9);
     }
 
-    /** HIIT list: every routine opens through its dialog and runs timed and by reps. */
+    /**
+     * HIIT list: every routine opens through its dialog and runs timed and by reps; its arrows
+     * follow the timed run, and leaving it goes back to the list.
+     */
     @Test
     public void everyHiitRunsToItsEnd() {
         everyRoutine(HiitActivity.class, 10, 5);
     }
 
-    /** Tabata list: every routine opens through its dialog and runs timed and by reps. */
+    /**
+     * Tabata list: every routine opens through its dialog and runs timed and by reps; its arrows
+     * follow the timed run, and leaving it goes back to the list.
+     */
     @Test
     public void everyTabataRunsToItsEnd() {
         everyRoutine(TabataActivity.class, 10, 5);
@@ -207,14 +283,10 @@
     public void arrowsGoBackAndForth() {
         List<String> shown = new ArrayList<>();
         AppCompatActivity host = startSession(tapRow(HiitActivity.class, 1), shown);
-        screen(host).getView().findViewById(R.id.right).performClick();
-        idle(0);
-        screen(host).getView().findViewById(R.id.right).performClick();
-        idle(0);
-        screen(host).getView().findViewById(R.id.left).performClick();
-        idle(0);
-        screen(host).getView().findViewById(R.id.left).performClick();
-        idle(0);
+        arrow(host, R.id.right);
+        arrow(host, R.id.right);
+        arrow(host, R.id.left);
+        arrow(host, R.id.left);
         String e = "fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent02.";
         assertEquals(List.of(e + "w.M1", e + "pause.Hiit02Pause2Fragment", e + "w.M2", e + "pause.Hiit02Pause2Fragment", e + "w.M1"), shown.subList(1, shown.size()));
     }
@@ -224,13 +296,7 @@
     public void leavingGoesBackToRoutineThenList() {
         List<String> shown = new ArrayList<>();
         AppCompatActivity host = startSession(tapRow(TabataActivity.class, 0), shown);
-        host.findViewById(R.id.buttonClose).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSalir).performClick();
-        Intent routineIntent = next(host);
-        assertEquals(shown.get(0), routineIntent.getComponent().getClassName());
-        Activity routine = Robolectric.buildActivity(classOf(routineIntent), routineIntent).setup().get();
-        routine.findViewById(R.id.buttonClose).performClick();
-        assertEquals(TabataActivity.class.getName(), next(routine).getComponent().getClassName());
+        leave(host, shown.get(0), TabataActivity.class);
     }
 
     /** An unpaid user gets the video offer on a video row and the subscriptions on a crown row. */
